The background request task is harder to read than its job warrants. Request construction, execution and client cleanup are all tangled in one method. The client is only closed if control reaches the statements after the catch blocks. The status handler walks through a redundant else branch and a placeholder variable just to return null. The post-execute step wraps a plain reset in a needless null check. The code should be simplified so each step reads directly, while callers see exactly the same outcomes as today. Cleanup should also hold on every path out of the request.

Today doInBackground creates the HttpPost and the response handler before its try block. Inside the try it sets the two JSON headers, wraps the request string in a UTF-8 StringEntity, attaches it and executes. There is one catch for ClientProtocolException and one for IOException, each logging its own message. After both catches, a separate null-checked block closes mClient, and the method returns the response. The close sits outside any finally. It therefore runs after a normal return or a caught exception, but not when something unchecked escapes, for example when new HttpPost rejects a malformed URL string.

The response handler is the second awkward spot. It declares jsonResponse as null and reads the status code. If the code is 200, it builds a BasicResponseHandler and stores its result. Otherwise it returns jsonResponse from an else branch, and then it returns jsonResponse again after the if. Both non-200 paths return the same null, so the local and the else branch add nothing. onPostExecute then checks whether mClient is non-null only to assign null to it. The plain assignment does the same thing.

I will pull request building into a small private method that creates the HttpPost, sets both headers, attaches the UTF-8 entity and returns the request. StringEntity's charset constructor throws UnsupportedEncodingException, so the helper declares that and needs the import. doInBackground then reduces to one execute call inside the try. The two existing catches stay exactly as they are, with the same log tags and texts. The close moves into a finally block, and the comment about closing after success and failure moves with it, where it is now true of every exit path. I keep the two catches rather than merging them. ClientProtocolException is a subclass of IOException, so a multi-catch of both is not legal. A single IOException catch would also lose the distinct log message.

One alternative is to leave the close where it is and only tidy the body. The point of this cleanup, though, is that the method's structure should show its guarantee, and a finally does that without an extra flag or a duplicated close in each catch. The null check on mClient stays inside the finally. The constructor always assigns it, but keeping the check costs nothing and matches the existing style.

In the handler I return null straight away when the code is not 200, and otherwise return new BasicResponseHandler().handleResponse(response). The comment saying that only 200 counts as success, and that 201 gives null and a connection failure, stays true and stays in place. The debug log of the status code is unchanged and still comes first.

For callers nothing observable changes. Every use constructs the task with a JSON string, a URL and a ServiceResponse and then executes it. A 200 response whose body is {"status":"ok"} returns that string from doInBackground today and after the cleanup, so onSuccessResponse receives the same text. A 201 response returns null in both versions, so onFailureResponse still gets ERROR_CODE_CONNECTION. An IOException during execute logs "BackgroundTask IOException" and yields null, as before. The only difference lies on paths where an unchecked exception already escapes and fails the task: the client is now closed there too, instead of being left open.

Some edge cases need care. Creating the HttpPost now happens inside the try rather than before it. An IllegalArgumentException from a bad URL is not caught by either catch, so it propagates just as it does now, only after the finally closes the client. The UnsupportedEncodingException from the helper is an IOException, so it lands in the existing IOException catch with the same log line as when entity creation sat inline. The header names and values, the charset and the entity content are unchanged, so the wire format the server sees is identical. ResponseHandler is still referenced by the inner class, so that import stays.

A test should pin down three things. A 200 response passes its body through to onSuccessResponse. A non-200 response such as 201 or 500 reaches onFailureResponse with ERROR_CODE_CONNECTION. The posted request carries both JSON headers and a UTF-8 body equal to the string given to the constructor. A further check would drive execute to throw and assert that the client was closed in each case.

@@ -14,6 +14,7 @@
 import com.vz.mcc.utils.MCCLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -40,34 +41,34 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String response = null;
-		HttpPost request = new HttpPost(mURL);
-		ResponseHandler<String> handler = new JSONResponseHandler();
 		try {
-						
-			request.setHeader("Content-Type","application/json");
-			request.setHeader("Accept","application/json");
-			// The request body is sent encoded as UTF-8.
-			StringEntity strEntity = new StringEntity(mRequestMessage, "UTF-8");
-			request.setEntity(strEntity);			
-			response = mClient.execute(request, handler);
+			response = mClient.execute(buildRequest(), new JSONResponseHandler());
 		} catch (ClientProtocolException e) {
 				MCCLog.e("DBGER", "BackgroundTask ClientProtocolException");
 		} catch (IOException e) {
 				MCCLog.e("DBGER", "BackgroundTask IOException");
+		} finally {
+			// Closed after success and failure alike, since the client serves only this one request.
+			if(mClient!=null)
+			{
+				mClient.close();
+			}
 		}
-		// Closed after success and failure alike, since the client serves only this one request.
-		if(mClient!=null)
-		{
-			mClient.close();
-		}
-		return response;			
+		return response;
+	}
+
+	private HttpPost buildRequest() throws UnsupportedEncodingException {
+		HttpPost request = new HttpPost(mURL);
+		request.setHeader("Content-Type","application/json");
+		request.setHeader("Accept","application/json");
+		// The request body is sent encoded as UTF-8.
+		request.setEntity(new StringEntity(mRequestMessage, "UTF-8"));
+		return request;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (mClient != null) {
-			mClient = null;
-		}
+		mClient = null;
 		
 		if(result == null)
 		{			
@@ -86,18 +87,14 @@
 		@Override
 		public String handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
-			String jsonResponse = null;
 			int code = response.getStatusLine().getStatusCode();
-			MCCLog.d("DBGW", "BackgroundTask StatusCode:" + code);						
+			MCCLog.d("DBGW", "BackgroundTask StatusCode:" + code);
 			// Only 200 counts as success. Another 2xx code such as 201 returns null and is
 			// reported as a connection failure.
-			if (code == 200) {
-				BasicResponseHandler handler = new BasicResponseHandler();
-				jsonResponse = handler.handleResponse(response);
-			} else {
-				return jsonResponse;
+			if (code != 200) {
+				return null;
 			}
-			return jsonResponse;
+			return new BasicResponseHandler().handleResponse(response);
 		}
 	}    
 }
